Picking a currency or delivery country in settings before the account's stored preferences have loaded loses the choice. The user gets a loading or error message and has to pick again. Even when a save does go out, the row keeps showing the old value until the service answers.

A choice should show in its row at once and be saved as soon as the stored preferences are known, including when both rows are changed while waiting. If it cannot be saved, the row should return to its previous value and the user should be told. A choice must never carry over to another account.

The weak spot is the check in savePreference that tests whether currentSnapshot is null, or is unconfigured with no defaultValues. In that case the method shows eventpack_loading or eventpack_error, calls refreshAccount if nothing is loading, and returns. The picked value exists only as the value parameter, so it is gone after the return. Nothing later in the class can save it, even if the snapshot arrives a moment afterwards.

Take a concrete case. The row shows "USD", loading is true, currentSnapshot is null, and the user picks "EUR", which I assume is in currencyCodes. Today the call shows the loading message and returns, and the row still says "USD". When the fetch then delivers a configured snapshot with "USD", applySnapshot displays "USD" and sets loading to false. The user has to notice this and choose "EUR" again.

With the change, the same pick is stored in a new pendingPick property, the row shows "EUR", the sheet closes and the loading message still appears. When the snapshot with "USD" arrives, applySnapshot clears loading and then submits the held pick. The service receives the currency "EUR" and null for the country. That is the same pair a pick made after loading sends today for a configured snapshot.

I considered blocking the picker until loading ends, since there are already flags for that. It would avoid the lost pick, but it would make the rows feel dead on a slow connection. It would also undo the apparent intent of letting the sheet open while a fetch runs. Writing without a snapshot is not an option either, because saveCommercePreferences takes the snapshot as its first argument, probably so that the service can detect conflicting changes. Holding the pick keeps that contract intact.

The pick has to hold two fields rather than one. While one fetch runs, a user can choose "EUR" and then open the other row and choose "FR". If pendingPick held a single field, the second choice would overwrite the first and the same bug would return in a smaller form. I therefore use a small RowValues pair in which null means not picked, and each new pick is merged into the held one. saveCommercePreferences already receives both a currency and a country when the snapshot is unconfigured, so sending "EUR" and "FR" in one call should be acceptable for a configured snapshot too. That still has to be checked against the service.

An open second sheet raises a timing question. If the snapshot arrives while the country sheet is open and "EUR" is held, submitting at once would run the existing dismissPicker call and close the sheet under the user's finger. So the held pick waits while pickerSheet is set. Either the user picks a country and both values go out together, or the sheet closes and its dismiss listener submits what is held. The listener does this even when its identity check finds no match, because dismissPicker sets pickerSheet to null itself. SettingsBottomSheetFragment also calls dismissPicker, and such a call must not leave a pick stranded.

The display needs two layers. showValues now records its arguments in settledValues, and a separate renderValues puts any pending value on top of them. This matters because refreshAccount and the default resolution both call showValues while a pick may be held, and they would otherwise replace "EUR" with a cached or regional value. It also makes going back simple: clearing pendingPick and rendering again restores whatever was last settled, without copying the old row text anywhere.

The same overlay covers the time while a save is running. submitPick sets pendingPick before the request goes out, so the row shows the choice straight away. On success I clear it before handleSnapshot, so the saved snapshot decides what is displayed. That order also prevents applySnapshot from submitting the same pick a second time. On error I clear it and render the settled values before any returned snapshot is applied. The messages for each error code stay as they are.

A fetch can fail in two ways: onError, or a snapshot that belongs to a different account. Both clear currentSnapshot and loading today without any message, and I keep that silence when nothing is held. When a pick is held, its row already shows a value that will not be saved, so the pick is dropped, the row goes back and eventpack_error appears. Retrying automatically would risk an endless loop on a broken connection, so the next fetch starts only with a later refreshAccount call, such as the one made when a row is opened.

Account isolation follows from the reset in refreshAccount, which now clears pendingPick along with defaultValues before it shows empty values. The checks on ownerId at the top of savePreference still drop a pick from a sheet that was opened for another account. The dismiss listener does not go through isRequestActive, so submitHeldPick has to check for a destroyed lifecycle and compare accountId with getAccountId itself. If the account has changed, it calls refreshAccount and sends nothing.

The validity checks need some care because their order changes. Today an unknown code with no usable snapshot gets a message, while with a usable one it returns silently, unless it equals the stored value of a configured snapshot, in which case the sheet just closes. An unknown code must never be held, so the check against currencyCodes and countryCodes now runs before holding, and such a code always returns silently. The exception for the already stored value remains. The sheets probably only offer known codes, so users should not notice the difference.

Deciding what to send moves into submitPick, which works for both direct and held picks. For a configured snapshot, it sends only the picked fields that differ from the stored ones. If none differ, it clears the pick and closes the sheet, as picking the stored value does today. For an unconfigured snapshot, a field that was not picked comes from defaultValues. If that default is missing, today's code returns without a word. The new code drops the pick with eventpack_error, because a held pick has no open sheet left to hint that something went wrong.

The success message has to change with this, because it currently compares only the one field that was picked. It now requires every picked field to match the saved snapshot and ignores a field that was only filled from defaults. For example, if "EUR" and "FR" are sent and the service returns "EUR" with "DE", the user sees commerce_preferences_changed. For a single pick, the outcome is the same as today.

Tests should use a fake member service that lets the callbacks be released by hand. They should pin down that a pick made during loading leads to exactly one save after the snapshot arrives, and that two picks share one save. Further cases are a failed fetch that restores the old row text, an account switch that sends nothing, and a held pick that waits for an open sheet and goes out when the sheet is dismissed. A failed save should also restore the previous value. The constructor and the methods SettingsBottomSheetFragment uses, refreshAccount, hideRows and dismissPicker, keep their signatures, so that fragment needs no change.

@@ -40,6 +40,17 @@
         COUNTRY,
     }
 
+    /**
+     * A currency and a country code for the two rows. Null means unknown in settledValues and not
+     * picked in pendingPick.
+     */
+    private class RowValues(val currency: String?, val country: String?) {
+        fun withValue(field: Field, value: String): RowValues = when (field) {
+            Field.CURRENCY -> RowValues(value, country)
+            Field.COUNTRY -> RowValues(currency, value)
+        }
+    }
+
     private val memberService = MemberInterface.getInstance()
     /**
      * The view's lifecycle, not the fragment's, so results are dropped once the view is destroyed
@@ -69,10 +80,19 @@
     private var loading = false
     private var saving = false
     /**
-     * Null means the stored preferences are unknown, which makes savePreference refuse to write
-     * and request a refresh instead.
+     * Null means the stored preferences are unknown, which makes savePreference hold the pick and
+     * request a refresh instead of writing.
      */
     private var currentSnapshot: AccountPreferences? = null
+    /**
+     * Picked values that the service has not confirmed yet: either held until the stored
+     * preferences are known, or part of the save that is running.
+     */
+    private var pendingPick: RowValues? = null
+    /**
+     * The values the rows fall back to when pendingPick is dropped.
+     */
+    private var settledValues = RowValues(null, null)
     private var pickerSheet: BottomSheetDialog? = null
     /**
      * Per-account defaults, set only after an unconfigured snapshot was resolved with IP country
@@ -103,6 +123,7 @@
             saving = false
             currentSnapshot = null
             defaultValues = null
+            pendingPick = null
             showValues(null, null)
             setRowsEnabled(true)
         }
@@ -135,8 +156,7 @@
     }
 
     /**
-     * A snapshot for a different account or an error clears currentSnapshot and loading without
-     * touching the display, so a later save triggers a refresh instead of writing.
+     * A snapshot for a different account counts as a failed fetch, just like an error.
      */
     private fun fetchPreferences(accountId: String, requestId: Long) {
         memberService.fetchCommercePreferences(object : CommercePreferencesCallback {
@@ -145,17 +165,25 @@
                 if (snapshot.accountId == accountId) {
                     handleSnapshot(requestId, snapshot)
                 } else {
-                    currentSnapshot = null
-                    loading = false
+                    handleFetchFailure()
                 }
             }
 
             override fun onError(errorCode: String, snapshot: AccountPreferences?) {
                 if (!isRequestActive(requestId)) return
-                currentSnapshot = null
-                loading = false
+                handleFetchFailure()
             }
         })
+    }
+
+    /**
+     * Leaves the display alone unless a pick was waiting for this fetch; a later pick triggers a
+     * new refresh.
+     */
+    private fun handleFetchFailure() {
+        currentSnapshot = null
+        loading = false
+        if (pendingPick != null) dropPick(R.string.eventpack_error)
     }
 
     /**
@@ -192,7 +220,7 @@
 
     /**
      * Snapshot values win and defaults fill only missing fields; the tracker is updated only for
-     * configured snapshots, and loading is cleared last.
+     * configured snapshots, and a held pick is submitted last, once loading is cleared.
      */
     private fun applySnapshot(snapshot: AccountPreferences) {
         showValues(
@@ -204,9 +232,20 @@
             CommerceTracker.updateDeliverTo(snapshot.deliverTo)
         }
         loading = false
+        submitHeldPick()
     }
 
     private fun showValues(currency: String?, country: String?) {
+        settledValues = RowValues(currency, country)
+        renderValues()
+    }
+
+    /**
+     * A pending pick covers the settled value of its row until it is confirmed or dropped.
+     */
+    private fun renderValues() {
+        val currency = pendingPick?.currency ?: settledValues.currency
+        val country = pendingPick?.country ?: settledValues.country
         currencyValue.text = currency
         deliverToValue.text = country
         // A null country hides the flag and passes null to load.
@@ -263,6 +302,8 @@
         sheet.setOnDismissListener {
             // The identity check keeps a late dismiss of an old sheet from clearing a newer one.
             if (pickerSheet === sheet) pickerSheet = null
+            // A pick held from the other row may have been waiting for this sheet to close.
+            submitHeldPick()
         }
         sheet.show()
     }
@@ -277,54 +318,96 @@
         }
 
         val snapshot = currentSnapshot
+        val storedValue = when (field) {
+            Field.CURRENCY -> snapshot?.currency
+            Field.COUNTRY -> snapshot?.deliverTo
+        }
+        val alreadyStored = snapshot != null && snapshot.isConfigured() && value == storedValue
+        val knownCode = when (field) {
+            Field.CURRENCY -> value in CountryOptions.currencyCodes
+            Field.COUNTRY -> value in CountryOptions.countryCodes
+        }
+        // Unknown codes return silently with the sheet still open, unless the code is what a
+        // configured snapshot already holds.
+        if (!alreadyStored && !knownCode) return
+
+        val pick = (pendingPick ?: RowValues(null, null)).withValue(field, value)
         // Reads as snapshot == null || (unconfigured && no defaults): either way nothing can be
         // written yet.
         if (snapshot == null || !snapshot.isConfigured() && defaultValues == null) {
-            showMessage(if (loading) R.string.eventpack_loading else R.string.eventpack_error)
-            if (!loading) refreshAccount()
+            holdPick(pick)
             return
         }
-
-        val currentValue = when (field) {
-            Field.CURRENCY -> snapshot.currency
-            Field.COUNTRY -> snapshot.deliverTo
-        }
-        // Picking the already saved value on a configured snapshot only closes the sheet;
-        // unconfigured snapshots always save.
-        if (snapshot.isConfigured() && value == currentValue) {
+        submitPick(snapshot, pick)
+    }
+
+    /**
+     * Shows the pick at once and keeps it until applySnapshot can submit it, starting a fetch if
+     * none is running.
+     */
+    private fun holdPick(pick: RowValues) {
+        pendingPick = pick
+        renderValues()
+        dismissPicker()
+        showMessage(R.string.eventpack_loading)
+        if (!loading) refreshAccount()
+    }
+
+    /**
+     * Puts the rows back to their settled values and tells the user why.
+     */
+    private fun dropPick(messageRes: Int) {
+        pendingPick = null
+        renderValues()
+        showMessage(messageRes)
+    }
+
+    /**
+     * Does nothing while a sheet is open, so a second pick can join the held one in a single save
+     * and the sheet is not closed under the user.
+     */
+    private fun submitHeldPick() {
+        val pick = pendingPick ?: return
+        val snapshot = currentSnapshot ?: return
+        if (loading || saving || pickerSheet != null) return
+        // The dismiss listener gets here without passing isRequestActive.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (accountId != getAccountId()) {
+            refreshAccount()
+            return
+        }
+        submitPick(snapshot, pick)
+    }
+
+    private fun submitPick(snapshot: AccountPreferences, pick: RowValues) {
+        // For a configured snapshot only picked fields that differ from the stored ones are sent;
+        // otherwise a field that was not picked comes from the resolved defaults.
+        val configured = snapshot.isConfigured()
+        val currency = if (configured) {
+            pick.currency?.takeIf { it != snapshot.currency }
+        } else {
+            pick.currency ?: defaultValues?.currency
+        }
+        val country = if (configured) {
+            pick.country?.takeIf { it != snapshot.deliverTo }
+        } else {
+            pick.country ?: defaultValues?.country
+        }
+        // Picking only values that are already saved just closes the sheet.
+        if (configured && currency == null && country == null) {
+            pendingPick = null
+            renderValues()
             dismissPicker()
             return
         }
-
-        // For a configured snapshot only the picked field is sent; otherwise the
-        // other field comes from the resolved defaults.
-        val currency: String?
-        val country: String?
-        when (field) {
-            Field.CURRENCY -> {
-                // Unknown codes and missing defaults return silently with the sheet still open;
-                // for example, a currency pick on an unconfigured snapshot sends that currency
-                // plus the default country, while on a configured one it sends the currency and
-                // null.
-                if (value !in CountryOptions.currencyCodes) return
-                currency = value
-                country = if (snapshot.isConfigured()) {
-                    null
-                } else {
-                    defaultValues?.country ?: return
-                }
-            }
-
-            Field.COUNTRY -> {
-                if (value !in CountryOptions.countryCodes) return
-                country = value
-                currency = if (snapshot.isConfigured()) {
-                    null
-                } else {
-                    defaultValues?.currency ?: return
-                }
-            }
-        }
+        // An unconfigured account needs both values in its first save.
+        if (!configured && (currency == null || country == null)) {
+            dropPick(R.string.eventpack_error)
+            return
+        }
+
+        pendingPick = pick
+        renderValues()
 
         // The new seq makes any running fetch or resolution stale, so loading is cleared here;
         // rows stay disabled until the callback.
@@ -343,16 +426,17 @@
                     if (!isRequestActive(seq)) return
                     saving = false
                     setRowsEnabled(true)
+                    // Cleared first, so applySnapshot shows the saved values and does not submit
+                    // the same pick again.
+                    pendingPick = null
                     handleSnapshot(seq, saved)
-                    // A saved field that differs from the picked value shows the changed message
-                    // instead of success.
-                    val valueAtSubmit = if (field == Field.CURRENCY) {
-                        saved.currency
-                    } else {
-                        saved.deliverTo
-                    }
+                    // A saved field that differs from its picked value shows the changed message
+                    // instead of success; fields filled from defaults are not compared.
+                    val pickKept =
+                        (pick.currency == null || pick.currency == saved.currency) &&
+                            (pick.country == null || pick.country == saved.deliverTo)
                     showMessage(
-                        if (valueAtSubmit == value) {
+                        if (pickKept) {
                         R.string.commerce_switch_success
                         } else {
                             R.string.commerce_preferences_changed
@@ -367,6 +451,9 @@
                     // Cleared before applying any returned snapshot, so with no snapshot the next
                     // save asks for a refresh.
                     currentSnapshot = null
+                    // The rows go back to the values from before the pick.
+                    pendingPick = null
+                    renderValues()
                     if (saved != null) handleSnapshot(seq, saved)
                     showMessage(
                         if (errorCode == "WRITE_UNCERTAIN") {
@@ -420,8 +507,8 @@
     }
 
     /**
-     * Nulling directly means the dismiss listener's identity check then finds no match and does
-     * nothing.
+     * Nulling directly means the dismiss listener's identity check then finds no match; the
+     * listener still submits a held pick that was waiting for the sheet to close.
      */
     fun dismissPicker() {
         pickerSheet?.dismiss()
